XLinearBuilder only works for lists that scroll vertically. Used on a horizontally scrolling list, it reserves its gaps above and below the items and paints a strip across the full width, so nothing separates neighbouring items. Callers should be able to ask for dividers in a horizontal list: gaps and lines between items along the scroll direction, optional lines before the first and after the last item, and dp insets at the top and bottom of each line. Right-to-left layouts must come out correctly. Anyone who asks for nothing new must get exactly today's vertical dividers.

The decoration has two halves that have to agree. getItemOffsets reserves space around each item, and onDraw fills that same space with the drawable. Both are written purely in vertical terms: the offsets go to outRect.top and outRect.bottom, and the bounds run from the parent's left padding to its right padding at child.getTop() or child.getBottom(). Nothing in either half considers that items may sit side by side.

Take a horizontal list of four items, each 100 px wide and 120 px high, with no padding, and a spacing of 1 dp at density 3, which is 3 px. For item 0 the present code leaves top at 0 and sets bottom to 3, so item 1 starts at x = 100, directly against item 0. In onDraw the line for item 0 gets the bounds (0, 120, parent width, 123). Items 1 and 2 paint that same strip again when they are on screen. The result is a line under the whole list and no separation between the items, which is the opposite of what a divider is for.

What I want for the same item is a right offset of 3 and the bounds (100, 0, 103, 120), with item 1 starting at 103. The rule about which items get a gap is already right and has nothing to do with direction: a gap before position 0 when showFirstTopLine is set, and a gap after every position below last, or after all of them with showLastLine. So I keep those two conditions exactly and change only how the results map onto the sides of an item.

The first question is how the decoration learns the direction. Asking the parent's layout manager is tempting, because callers would have nothing to set. But any existing use on a horizontal list would then change its appearance without anybody asking for it, and the code would also need an answer for layout managers that are not linear. An explicit setter on the builder fits the style of the class and leaves every current call alone. I use the HORIZONTAL and VERTICAL constants RecyclerView already offers, so callers can pass the value they give their layout manager.

There is a small trap in the default. RecyclerView.HORIZONTAL is 0 and an int field starts at 0, so a field without an initial value would turn every existing builder horizontal. The field therefore has to start explicitly as RecyclerView.VERTICAL. For any value other than HORIZONTAL I fall back to vertical, which is the safe side given what callers get today.

Next is when the direction is read. Spacing and paddings are converted in build() and captured, while the drawable and the two flags are read from the builder each time the decoration runs. Direction belongs with the first group. It decides which side the offsets are on, and if it could change after build(), a redraw without a new layout could paint lines into places where no gap was reserved. So I capture it as a boolean beside the pixel values, and the comment at the top of the file has to say so.

Right-to-left layout is the case that is easy to forget. In a horizontal list laid out right to left, position 0 sits at the right edge and position 1 to its left, so the gap after an item lies on its left. With a parent 400 px wide, item 0 spans 300 to 400. Its offset must be left = 3 and its line must be (297, 0, 300, 120). Without the swap, the gap would be reserved at the right edge and items 0 and 1 would be separated only by whatever item 1 reserves on its own right side, and the last item would have no gap where one is expected.

I express this with a single notion: whether the order is flipped, which is true only for a horizontal list whose parent has a right-to-left layout direction. The near side of an item is its top or left, the far side its bottom or right. Normally the gap before goes near and the gap after goes far, and when flipped they trade places. Both halves use the same test, so reserving and painting cannot drift apart. The direction is looked up on each pass and not captured, since it belongs to the view and may not be settled when build() runs.

For painting, I move the bounds into one small method that takes the item and the side. For the vertical case it computes the top of the line as child.getTop() - size on the near side or child.getBottom() on the far side, and makes it size pixels high between the same horizontal limits as now. For the horizontal case it does the same with left and right. Computing the parent's limits per line repeats a few cheap getter calls for each visible item, which I accept for having one place that knows the geometry.

The insets need thought too. Left and right padding shorten a horizontal line and make no sense across a vertical one, where the useful insets are at the top and bottom. Reusing the left value as a top inset would save two setters but would read wrongly at every call. I prefer separate top and bottom paddings in dp, converted like the others. Each pair applies to its own direction only, and the class comment states which, so a left padding set on a horizontal builder is simply ignored.

The flag names stay. setShowFirstTopLine reads a little oddly when the line is at the left of the first item, but callers may depend on the name and a second flag for the same idea would be worse. The class comment explains that in a horizontal list the two flags mean before the first and after the last item. Several inline comments speak of above, below and bottom gaps and have to be reworded, as they would no longer hold in general.

For existing callers the vertical path must give the same numbers. Four rows, 3 px thick, parent 400 px wide, row 0 from 0 to 50: today the bottom offset is 3 and the line is (0, 50, 400, 53), and the new arithmetic gives t = 50 and the same rectangle. With showFirstTopLine, row 0 starts at 3 and the line is (0, 0, 400, 3) both ways. PointRecordActivity, for instance, builds with a spacing of 1 and colour 0 only, so it keeps its transparent 1 dp gaps.

Some behaviour I leave as it is on purpose. A child whose adapter position is -1 still satisfies position < last whenever the list has any items, so it keeps its gap after it while it goes away. Lines are still measured from the child's own edges, so item margins are treated along the new axis as they are along the old one. A layout manager with reversed order is not considered in either direction; that would be a separate wish.

A test should pin down the offsets and the bounds together, since the value of the class lies in their agreement. I would check the first, a middle and the last of four items for vertical, horizontal left to right and horizontal right to left, each with both flags off and on. Two further cases matter: a builder with no direction set must match the vertical numbers above, and top and bottom paddings of 2 dp at density 3 must turn the horizontal line of the first example into (100, 6, 103, 114).

@@ -1,10 +1,11 @@
 /*
- * Builds an item decoration for a vertical list from dp settings. build() converts the thickness
- * and insets to pixels once; the returned decoration reserves that many pixels below each row
- * except the last (unless showLastLine) and above the first row when showFirstTopLine, and onDraw
+ * Builds an item decoration for a linear list from dp settings. build() converts the thickness
+ * and insets to pixels once; the returned decoration reserves that many pixels after each item
+ * except the last (unless showLastLine) and before the first when showFirstTopLine, and onDraw
  * paints the drawable into exactly those gaps. The decoration reads drawable and the two flags
  * from the builder's fields each time it runs, so setters called after build() still change them,
- * while spacing and paddings stay as converted. Setters return the builder for chaining.
+ * while spacing, paddings and orientation stay as they were at build(). Setters return the builder
+ * for chaining.
  */
 package com.dorlatra.base.view.custom.xdivider.builder;
 
@@ -21,9 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines between the rows of a vertical list: spacing (dp) thick, in a colour or a
- * drawable, inset by left/right padding (dp); optionally also above the first and below the last
- * row.
+ * Divider lines between the items of a vertical (default) or horizontal list: spacing (dp) thick,
+ * in a colour or a drawable; optionally also before the first and after the last item. Left/right
+ * padding (dp) insets the lines of a vertical list only, top/bottom padding (dp) those of a
+ * horizontal list only.
  */
 public class XLinearBuilder {
 
@@ -36,11 +38,22 @@
     private Drawable drawable = new ColorDrawable(0);
     private float leftPadding;
     private float rightPadding;
+    private float topPadding;
+    private float bottomPadding;
+    private int orientation = RecyclerView.VERTICAL;
     private boolean showFirstTopLine;
     private boolean showLastLine;
 
     public XLinearBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * RecyclerView.HORIZONTAL for items side by side; any other value means a vertical list.
+     */
+    public XLinearBuilder setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
     }
 
     public XLinearBuilder setSpacing(float spacingDp) {
@@ -68,6 +81,16 @@
         return this;
     }
 
+    public XLinearBuilder setTopPadding(float dp) {
+        this.topPadding = dp;
+        return this;
+    }
+
+    public XLinearBuilder setBottomPadding(float dp) {
+        this.bottomPadding = dp;
+        return this;
+    }
+
     public XLinearBuilder setShowFirstTopLine(boolean show) {
         this.showFirstTopLine = show;
         return this;
@@ -83,41 +106,67 @@
         int size = px(spacing);
         int left = px(leftPadding);
         int right = px(rightPadding);
+        int top = px(topPadding);
+        int bottom = px(bottomPadding);
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 // With 4 items last is 3; with none it is -1.
                 int last = state.getItemCount() - 1;
-                outRect.top = position == 0 && showFirstTopLine ? size : 0;
-                // For example, with 4 items rows 0 to 2 get a bottom gap and row 3 only with
-                // showLastLine.
-                outRect.bottom = position < last || showLastLine ? size : 0;
+                int before = position == 0 && showFirstTopLine ? size : 0;
+                // For example, with 4 items, items 0 to 2 get a gap after them and item 3 only
+                // with showLastLine.
+                int after = position < last || showLastLine ? size : 0;
+                boolean flipped = isFlipped(parent);
+                if (horizontal) {
+                    outRect.left = flipped ? after : before;
+                    outRect.right = flipped ? before : after;
+                } else {
+                    outRect.top = before;
+                    outRect.bottom = after;
+                }
             }
 
             @Override
             public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The line's horizontal extent is the parent's content width narrowed by the extra
-                // left and right insets.
-                int l = parent.getPaddingLeft() + left;
-                int r = parent.getWidth() - parent.getPaddingRight() - right;
+                boolean flipped = isFlipped(parent);
                 int last = state.getItemCount() - 1;
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
                     if (position == 0 && showFirstTopLine) {
-                        // Fills the gap above the first row, which getItemOffsets reserved under
+                        // Fills the gap before the first item, which getItemOffsets reserved under
                         // the same condition.
-                        drawable.setBounds(l, child.getTop() - size, r, child.getTop());
-                        drawable.draw(canvas);
+                        drawLine(canvas, parent, child, !flipped);
                     }
                     if (position < last || showLastLine) {
-                        // Fills the gap below the row, under the same condition getItemOffsets
-                        // used for the bottom offset.
-                        drawable.setBounds(l, child.getBottom(), r, child.getBottom() + size);
-                        drawable.draw(canvas);
+                        // Fills the gap after the item, under the same condition getItemOffsets
+                        // used to reserve it.
+                        drawLine(canvas, parent, child, flipped);
                     }
                 }
+            }
+
+            // Paints the gap at the item's top or left when near, else at its bottom or right. The
+            // line spans the parent's content area, narrowed by the insets for the orientation.
+            private void drawLine(Canvas canvas, RecyclerView parent, View child, boolean near) {
+                if (horizontal) {
+                    int l = near ? child.getLeft() - size : child.getRight();
+                    int b = parent.getHeight() - parent.getPaddingBottom() - bottom;
+                    drawable.setBounds(l, parent.getPaddingTop() + top, l + size, b);
+                } else {
+                    int t = near ? child.getTop() - size : child.getBottom();
+                    int r = parent.getWidth() - parent.getPaddingRight() - right;
+                    drawable.setBounds(parent.getPaddingLeft() + left, t, r, t + size);
+                }
+                drawable.draw(canvas);
+            }
+
+            // Right to left, a horizontal list starts at the right, so before and after swap sides.
+            private boolean isFlipped(RecyclerView parent) {
+                return horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             }
         };
     }
